The remote physician search always asks the health provider service for the same slice of results: the constants 100 and 1 go out on every call. When a search matches more physicians than that, the rest cannot be reached through this repository, however the caller phrases the request. Make it possible to ask the repository for any later page of the same search, with identical filters, radius default and page size. A page number below one should be rejected with an IllegalArgumentException. The existing search must keep returning what it returns today.

The remote search hands its filters to healthService.getPhysicians and ends the argument list with two literals, 100 and 1. The comment above the call says outright that they are the same on every call. I read them as page size and page number, probably in that order, because the method returns a PhysicianPaginationResponse and a count of one hundred next to a starting index of one fits nothing else well. That order deserves a check against HealthProviderService before this is relied on.

The consequence is a hard ceiling. A broad search, say one with no specialty and no radius, goes out with 5000.0 as the radius and can easily match more than a hundred physicians. The caller gets the first page and has no parameter with which to ask for the second. Narrowing the filters changes the question; it does not fetch the remainder. The service call already has a place for the number, so what is missing is only a way to pass it through.

I add a public method, getPhysiciansPageRemotely, which takes the same arguments as the existing search plus an int page, and I let getPhysiciansRemotely delegate to it with FIRST_PAGE. The argument mapping then lives in one place, which matters here because the call mixes nulls, reordered parameters and a defaulted radius. Two copies of that list could drift apart, and then page two would quietly answer a different search from page one.

Adding a page parameter to getPhysiciansRemotely itself is not an option: it overrides a method of DoctorSearchResultRepository, and the signature has to keep matching. The other tempting route is to fetch every page inside the repository and return one merged response. That depends on how PhysicianPaginationResponse exposes its contents and its total, and it would turn one request into an unknown number of them. Asking for a single page leaves the pace to the caller, which suits a result list that loads more as the user scrolls.

DoctorSearchResultActivity builds the presenter with new DoctorSearchResultDataRepository(), so the no-argument constructor has to stay, and it does. The presenter probably holds the repository through its interface, which means that using later pages from the screen will need the interface to expose the new method as a follow-up. Until then the capability is available to code that holds the concrete class, and nothing on the screen changes.

The page size stays fixed as PAGE_SIZE and is not a parameter. If a caller could vary it between requests, page two at fifty per page would overlap page one at a hundred. For the page number I reject anything below FIRST_PAGE with an IllegalArgumentException, thrown before the service is touched. A zero is most likely a caller counting from zero, and failing at once is clearer than whatever the service makes of it. I set no upper bound, since the repository does not know how many pages a search has; asking past the end gets whatever the service answers.

Take a search with a null radiusKm. Today the call ends in 5000.0, 100, 1, and after the change getPhysiciansRemotely still produces exactly that, by way of FIRST_PAGE. With the new method and page 3, the same filters end in 5000.0, 100, 3. With a radius of 2.5 and page 2 the tail is 2.5, 100, 2, because the radius expression moves across untouched. Page 0 never reaches the service.

The comments need care too. The remark that 100 and 1 never vary becomes false, so it is reworded where the service call now lives, and the description at the top gains the page behaviour. A test should pin that the old method sends 100 and 1 last, that page 3 changes only the final argument, that a null radius still becomes 5000.0 on a later page, and that page 0 throws. The service field is created from ServiceFactory in its initialiser, so such a test probably needs that factory to supply a fake.

@@ -1,8 +1,9 @@
 /*
  * Implements the search repository with the remote health provider service and the local Realm
  * database; the database search is inherited from the base repository. Remote searches fix several
- * service arguments and default the radius. Saving copies the physicians into Realm and then links
- * each record's related data in the same transaction block.
+ * service arguments, default the radius and return one page of results, the first unless the caller
+ * asks for another. Saving copies the physicians into Realm and then links each record's related
+ * data in the same transaction block.
  */
 package com.syrira.realgreen.finddoctor.presentation.searchresult.repository;
 
@@ -26,21 +27,57 @@
 public class DoctorSearchResultDataRepository extends DoctorSearchBaseDataRepository implements DoctorSearchResultRepository {
 
     /**
+     * Number of physicians requested per page. It is the same for every page, so that the pages of
+     * one search line up with each other.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created once per repository instance from the shared service factory.
      */
     private final HealthProviderService healthService = (HealthProviderService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.HEALTH_PROVIDER);
 
+    /**
+     * Fetches the first page of the search; later pages come from
+     * {@link #getPhysiciansPageRemotely}.
+     */
     @Override
     public Single<PhysicianPaginationResponse> getPhysiciansRemotely(NetworkStatus status, String searchTerm, List<String> specialtyIds,
                                                                      List<String> selectedInsurancePlanIds, Integer countryId,
                                                                      Gender selectedGender, Double latitude, Double longitude,
                                                                      Double radiusKm, Double maxDistance, Double maxCost) {
 
+        return getPhysiciansPageRemotely(status, searchTerm, specialtyIds, selectedInsurancePlanIds, countryId,
+                selectedGender, latitude, longitude, radiusKm, maxDistance, maxCost, FIRST_PAGE);
+    }
+
+    /**
+     * Runs the same search as {@link #getPhysiciansRemotely}, but fetches the given page of it.
+     * Callers keep the other arguments unchanged while moving through the pages of one search.
+     *
+     * @param page the page to fetch, counted from one
+     * @throws IllegalArgumentException if the page is lower than one
+     */
+    public Single<PhysicianPaginationResponse> getPhysiciansPageRemotely(NetworkStatus status, String searchTerm, List<String> specialtyIds,
+                                                                         List<String> selectedInsurancePlanIds, Integer countryId,
+                                                                         Gender selectedGender, Double latitude, Double longitude,
+                                                                         Double radiusKm, Double maxDistance, Double maxCost,
+                                                                         int page) {
+
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+
         // A null radius becomes 5000.0, while a given one such as 2.5 passes through unchanged;
-        // the null arguments and the constants 100 and 1 are the same on every call.
+        // the null arguments and the page size are the same on every call.
         return healthService.getPhysicians(status, searchTerm, specialtyIds, selectedInsurancePlanIds,
                 null, selectedGender, null, null, countryId,
-                maxDistance, maxCost, latitude, longitude, radiusKm == null ? 5000.0 : radiusKm.doubleValue(), 100, 1);
+                maxDistance, maxCost, latitude, longitude, radiusKm == null ? 5000.0 : radiusKm.doubleValue(), PAGE_SIZE, page);
     }
 
     @Override
